Opening the reward activity detail screen depends on callers knowing seven exact argument key strings, such as "reward.activity.id" and "reward.store.list". Those strings are written out only inside the fragment's read code. A caller that misspells a key, or leaves one out, gets an empty text view or an id of 0 with no warning. A missing store list crashes the screen. Callers need one clear, typed way to open this screen with every value it reads, and the key names should be shared instead of copied. The key strings themselves must stay exactly as they are so existing callers keep working.

Today the fragment pulls its whole state out of the argument bundle in onActivityCreated. It calls bundle.getInt("reward.activity.id"), then bundle.getString for the name, detail, date, exchange date and note, and bundle.getParcelableArrayList("reward.store.list") for the stores. Each key is a bare string literal that appears only at its read site. Anything that opens this screen has to repeat those seven literals exactly. One known caller builds it through a FragmentLauncher for this class and configures it in an apply block, so it probably fills the bundle by hand with the same strings.

That arrangement fails quietly. The existing comment in onActivityCreated lists the outcomes. A missing string key gives null and an empty text view. A missing id gives 0, and that 0 is then sent as "0" with the screen-view event in onResume. A missing store list gives null, and storeList.size() throws. So a caller that writes "reward.activity.notes" instead of "reward.activity.note" sees a blank note and no error. A caller that forgets the store list crashes the screen. Nothing on the caller's side tells them which keys exist, which types they must have, or which one is mandatory.

What is missing is a contract owned by the fragment. I want two pieces. The first is public constants for the seven keys, so anyone who still fills a bundle by hand refers to names the compiler checks. The second is a static factory that takes every value the screen shows, as typed parameters, and returns a fragment whose arguments already hold all seven keys. With the factory, forgetting a value becomes a compile error instead of a blank field. The parameter types match the getters onActivityCreated uses: int for the id, String for the texts, ArrayList<RewardPointStoreList> for the stores.

The constants keep the exact current strings: "reward.activity.id", "reward.activity.name", "reward.activity.detail", "reward.activity.date", "reward.exchange.date", "reward.store.list" and "reward.activity.note". This matters because existing callers, including the launcher path, probably still write these literals themselves. Changing a value would silently break them. The task is only about giving the strings a home, not renaming them.

onActivityCreated then reads through the constants instead of the literals. Behaviour there does not change. The same getters run in the same order against the same key values, the fields receive the same values, and the text views and the bulleted store text come out as before. The comment above the reads describes what a missing key does. That stays true, so I keep it and add one sentence saying the factory always writes every key.

I considered a Kotlin-side helper or an extension near the launcher. That would put the key knowledge outside the fragment again and leave hand-written bundles as the norm. The fragment is the only place that reads these keys, so it is the right owner of both the names and the builder.

I also considered having onActivityCreated tolerate a null store list. The file's comment deliberately documents that the list is required, and changing how missing data behaves is a separate decision. The factory removes the accidental way to hit that crash by making the store list a required parameter. Its Javadoc states that the list must not be null, and that an empty list gives an empty store text. I do not substitute an empty list inside the factory. Doing so would make the factory behave differently from a hand-filled bundle carrying the same value, and I want the two paths to match exactly.

The factory body is straightforward. It creates a Bundle and puts the id with putInt. It puts the five strings with putString and the stores with putParcelableArrayList, which works because the existing read uses getParcelableArrayList, so RewardPointStoreList is Parcelable. Then it creates the fragment through the existing public no-argument constructor, calls setArguments, and returns it. Bundle and ArrayList are already imported, so no new import is needed. The empty constructor stays, since the framework recreates fragments through it and the launcher path uses the class directly.

Here is one example. Call the factory with id 42, name "Spring", detail "Double points", date "4/1-4/30", exchange date "5/1-5/31", note "One per member", and stores A and B. The arguments then hold 42 under "reward.activity.id" and each string under its key. onActivityCreated sets the five text views to those strings and the store view to "• A\n• B". onResume sends "42" as the third argument of logScreenView. A hand-written bundle with the same keys gives exactly the same result today.

Here is the failure case I am removing. A caller today fills a bundle but misspells the note key. Under the present lines noteView shows an empty text and nothing else goes wrong, so the mistake is easy to ship. Through the factory there is no key for the caller to spell; the note is a parameter and the key comes from the constant. If the caller builds a bundle by hand with the constant, a typo in the constant name fails to compile.

Edge cases: null strings passed to the factory are stored as null. They then behave exactly as a missing key does now, giving an empty text view, and that matches the existing comment. An id of 0 is stored explicitly and is indistinguishable from a missing id. That is fine, because onResume already treats both the same way. An empty store list gives an empty store text, because the loop never runs and sBuilder stays empty.

The header comment of the file describes how the fragment gets its data, so I extend it. It now mentions that callers can build the fragment with the factory or fill the bundle themselves with the public key constants. The field comment saying the values are copied from the argument bundle in onActivityCreated stays accurate. The onResume comment about activityId holding the argument value, or 0 when absent, also stays true.

A test should pin down three things. First, the factory writes all seven keys with the given values; reading the fragment's arguments back with the constants returns exactly what went in. Second, the constant values equal the existing literal strings, so nobody later renames a key by accident and breaks hand-built bundles. Third, a fragment built by the factory and shown the way the existing reward test shows it displays "• A\n• B" for two stores and logs the given id as a string. The existing test that casts the shown fragment to this class still compiles, because the class name, constructor and public fields are all unchanged.

Nothing about analytics, the action bar title, the options menu or the screen name in onStart is involved. Those methods read no keys, so they remain as they are.

@@ -4,7 +4,9 @@
  * bundle into fields, fills those views and joins the store names into one bulleted, multi-line
  * text. The view lookup must happen before onActivityCreated, which assumes every view field is
  * already set. onResume and onStart report the screen to analytics, and onResume includes the
- * activity id read from the arguments.
+ * activity id read from the arguments. Callers can build the fragment with newInstance, which
+ * writes every key that onActivityCreated reads, or fill the bundle themselves with the public
+ * ARG_ key constants; the key strings themselves stay fixed so existing bundles keep working.
  */
 package com.torlanix.reward.giftdetail;
 
@@ -33,6 +35,41 @@
  * 給點專屬活動詳細資訊
  */
 public class RewardActivityDetailFragment extends ActionBarFragment {
+
+    /**
+     * Argument key for the activity id, read with getInt; a missing key gives 0.
+     */
+    public static final String ARG_ACTIVITY_ID = "reward.activity.id";
+
+    /**
+     * Argument key for the activity name, read with getString.
+     */
+    public static final String ARG_ACTIVITY_NAME = "reward.activity.name";
+
+    /**
+     * Argument key for the activity detail text, read with getString.
+     */
+    public static final String ARG_ACTIVITY_DETAIL = "reward.activity.detail";
+
+    /**
+     * Argument key for the activity period text, read with getString.
+     */
+    public static final String ARG_ACTIVITY_DATE = "reward.activity.date";
+
+    /**
+     * Argument key for the exchange period text, read with getString.
+     */
+    public static final String ARG_EXCHANGE_DATE = "reward.exchange.date";
+
+    /**
+     * Argument key for the store list, read with getParcelableArrayList; it must be present.
+     */
+    public static final String ARG_STORE_LIST = "reward.store.list";
+
+    /**
+     * Argument key for the note text, read with getString.
+     */
+    public static final String ARG_ACTIVITY_NOTE = "reward.activity.note";
 
     /**
      * Set in onCreateView and null before it; onActivityCreated writes to them and does not check
@@ -60,6 +97,32 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the fragment with every argument that onActivityCreated reads, so no key can be
+     * misspelled or left out. Null strings behave like a missing key and give an empty text view.
+     * storeList must not be null; an empty list gives an empty store text.
+     */
+    public static RewardActivityDetailFragment newInstance(int activityId,
+                                                           String activityName,
+                                                           String activityDetail,
+                                                           String activityDate,
+                                                           String exchangeDate,
+                                                           String activityNote,
+                                                           ArrayList<RewardPointStoreList> storeList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACTIVITY_ID, activityId);
+        bundle.putString(ARG_ACTIVITY_NAME, activityName);
+        bundle.putString(ARG_ACTIVITY_DETAIL, activityDetail);
+        bundle.putString(ARG_ACTIVITY_DATE, activityDate);
+        bundle.putString(ARG_EXCHANGE_DATE, exchangeDate);
+        bundle.putParcelableArrayList(ARG_STORE_LIST, storeList);
+        bundle.putString(ARG_ACTIVITY_NOTE, activityNote);
+
+        RewardActivityDetailFragment fragment = new RewardActivityDetailFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -68,15 +131,15 @@
 
         // Arguments are required, since a null bundle throws on the next line; a missing string
         // key gives null and an empty text view, a missing id gives 0, and a missing store list
-        // gives null, which makes storeList.size() below throw.
+        // gives null, which makes storeList.size() below throw. newInstance always writes every key.
         Bundle bundle = this.getArguments();
-        this.activityId = bundle.getInt("reward.activity.id");
-        this.activityName = bundle.getString("reward.activity.name");
-        this.activityDetail = bundle.getString("reward.activity.detail");
-        this.activityDate = bundle.getString("reward.activity.date");
-        this.exchangeDate = bundle.getString("reward.exchange.date");
-        this.storeList = bundle.getParcelableArrayList("reward.store.list");
-        this.activityNote = bundle.getString("reward.activity.note");
+        this.activityId = bundle.getInt(ARG_ACTIVITY_ID);
+        this.activityName = bundle.getString(ARG_ACTIVITY_NAME);
+        this.activityDetail = bundle.getString(ARG_ACTIVITY_DETAIL);
+        this.activityDate = bundle.getString(ARG_ACTIVITY_DATE);
+        this.exchangeDate = bundle.getString(ARG_EXCHANGE_DATE);
+        this.storeList = bundle.getParcelableArrayList(ARG_STORE_LIST);
+        this.activityNote = bundle.getString(ARG_ACTIVITY_NOTE);
 
         this.activityNameView.setText(this.activityName);
         this.activityDetailView.setText(this.activityDetail);
